Binding a package parent row searches the whole row from its root for the arrow and again for the title, even though the row's container is already in hand. Make these lookups cheaper, since they run for every row created, without changing which missing view gets reported.

In `bind`, the arrow and the title are each found by a fresh call to `MiscUtils.findDescendantView` starting at `rootView`. I take that helper to be a plain depth-first search, which is probably right but still has to be checked. If so, each call goes back through everything that comes before the container and then descends into it, although the container reference is already a local variable at that point. One row costs little, but the work recurs for every row that gets bound.

I want both text lookups to start at `container` and go to `rootView` only when that finds nothing. Searching the container alone would be shorter, but it would turn an arrow placed beside the container into a failure, and I cannot rule that placement out from this code. Collecting all the views in one hand-written walk would save slightly more, but it would replace the shared helper and make it harder to keep the order in which missing views are noticed. A small private method holds the two-step search so that both lookups behave alike.

Take a row whose root holds a five-view badge group followed by the container with the title inside. Today the title search probably visits the badge group before it reaches the container; afterwards it starts in the container and never touches those views. If `iv_arrow` is absent altogether, the root search gives null today and the code breaks out with that ID. Afterwards both searches give null, the same break happens, and the exception still names `iv_arrow`. That failing case does one extra search, which is acceptable because it ends in an exception anyway.

The one result that can differ is a row using the same ID twice, once ahead of the container and once inside it: the inner view now wins. That would be a layout mistake, so I accept it. Tests should pin down a row with both text views in the container, a row with the arrow outside it, and the message when the arrow or the title is missing.

@@ -73,13 +73,13 @@
             }
 
             id = R.id.iv_arrow;
-            TextView ivArrow = (TextView) MiscUtils.findDescendantView(rootView, id);
+            TextView ivArrow = findTextView(container, rootView, id);
             if (ivArrow == null) {
                 break missingId;
             }
 
             id = R.id.l1_title;
-            TextView l1Title = (TextView) MiscUtils.findDescendantView(rootView, id);
+            TextView l1Title = findTextView(container, rootView, id);
             if (l1Title == null) {
                 break missingId;
             }
@@ -89,4 +89,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the container first, so that a row does not walk its whole tree once per text view.
+     * The search from the root runs only when the container does not hold the view. Returns null
+     * when neither search finds it.
+     */
+    private static TextView findTextView(RelativeLayout container, View rootView, int id) {
+        View view = MiscUtils.findDescendantView(container, id);
+        if (view == null) {
+            view = MiscUtils.findDescendantView(rootView, id);
+        }
+        return (TextView) view;
+    }
 }
